When one-tap verification completes but the server rejects the token exchange, the user gets no response: no login, no message and no other way to sign in. In that case the regular login screen should open, as it does when one-tap is cancelled or fails.

When a verification completes, the callback launches a coroutine that passes `token`, `operator` and `opToken` to `AccountRepository.loginWithToken`. It acts on the result only if that is true, by sending the `loginSucc` broadcast. There is no branch for false, and the comment above the coroutine says so. The file header describes cancelling, failing and choosing another number as cases that fall back to `LoginActivity`, so a refused exchange is the one unsuccessful outcome that leads nowhere. The user has tapped the sign-in button and is simply left logged out.

The natural answer is the same fallback, so I add an else branch that calls `LoginUtil.toLogin()`. Repeating the one-tap flow is less attractive, because the same exchange could be refused again and the user would go round in circles. A failure broadcast would need a receiver to act on it. The screens that start login just call `LoginUtil.login()` without arguments and take nothing back, so handling the case here covers all of them without changing any of them. I also log the refusal under the `SecVerify` tag, so that it can be told apart from a user cancelling.

If `loginWithToken` returns true, the present code sends `loginSucc`, and the new code does exactly the same and opens no login screen. If it returns false, the present code does nothing after the call, while the new code writes the log line and opens the login screen, still without a broadcast. The comment above the coroutine describes the old false case and the header leaves that case out, so they both have to change too.

The fallback runs inside the coroutine, not on the main thread. That is acceptable for starting an activity, whereas showing a toast there would need extra care. If the user leaves the app while the exchange is running, newer Android versions may block the start, and the user then sees what they see today. An exception from `loginWithToken` still bypasses both branches; whether it can throw has to be checked in the repository. A test should pin down that false opens the login screen once and sends no broadcast, and that true sends the broadcast and opens nothing.

@@ -2,9 +2,10 @@
  * Starts login only for a user who is not logged in. When one-tap is disabled it opens
  * LoginActivity directly; otherwise it runs FlyVerify's one-tap flow through TaskRunner, and
  * FastLoginCallback handles the outcome. A completed verification passes token, operator and
- * opToken to AccountRepository.loginWithToken and broadcasts the "loginSucc" action when that
- * returns true. Cancelling, failing or choosing another number closes the one-tap page and falls
- * back to LoginActivity.
+ * opToken to AccountRepository.loginWithToken. When that returns true, the "loginSucc" action is
+ * broadcast; when it returns false, LoginActivity opens so the user can sign in another way.
+ * Cancelling, failing or choosing another number closes the one-tap page and falls back to
+ * LoginActivity.
  */
 package com.common.util
 
@@ -75,7 +76,7 @@
             MyEvent.event("app_user_click_1-tap_signin")
 
             // The exchange runs in a coroutine. Only a true result sends the broadcast; on false
-            // nothing is sent and no fallback page is opened.
+            // the login page is opened instead, as for the other unsuccessful outcomes.
             GlobalScope.launch {
                 // 执行异步任务
                 val accountRepository = AccountRepository
@@ -86,6 +87,10 @@
                 if (result) {
                     val intent = Intent("loginSucc")
                     AppContext.context.sendBroadcast(intent)
+                } else {
+                    // 服务端未接受一键登录，回退到登录页
+                    LogUtil.log("SecVerify", "loginWithToken returned false")
+                    LoginUtil.toLogin()
                 }
             }
         }
